When a connected lookup from a PowerCenter mapping has several output data sets, every port that goes round it is cloned into the lookup's input data set once per output that reads it. The input ends up with duplicate ports under uniquified names, all fed from the same upstream port. The exported component then shows redundant input columns that the user has to untangle. A bypassing port should enter the lookup's input exactly once, however many outputs read it. Each reading output should still get its own copy of the port, fed from that single input copy.

Today `passThroughLookup` finds the lookup's control data set, called `input`, and the classifier map `feed` that fills it. It then walks every output data set. For each output it builds a fresh `copies` map. For every reading classifier map whose source classifier also feeds the lookup, it redirects the downstream feature maps from the bypassing port to a copy in the output. When a port has no copy yet, the `if (copy == null)` branch clones the port into `input`, links the original to that clone through `feed`, clones the port again into `output`, and links the input clone to the output clone with no classifier map.

The cause of the duplication is the scope of that memo. `copies` lives inside the loop over outputs, and the input clone is made in the same branch as the output clone. So the memo guards both clones with a key that only makes sense for the output. That is right for the output data set, since each output is a separate data set and needs its own copy. It is wrong for the input data set, which is one object shared by every output of the lookup.

Take a lookup with two outputs, OUT_A and OUT_B. The classifier SQ feeds the lookup's input, and SQ has a port CUST_NAME that something downstream of each output reads. Under the present lines, the pass over OUT_A clones CUST_NAME into the input under a unique name and clones it into OUT_A. The pass over OUT_B starts with an empty `copies` map. It clones CUST_NAME into the input a second time, and `addFeatureUniqueName(passed, '_')` has to give that clone a different name because the first one took the name. It then links SQ.CUST_NAME to this second input port through `feed` as well. The input now carries two ports with the same content, and each output hangs off a different one. With three outputs the input would carry three.

What I want is one input copy per bypassing port for the whole lookup, and one output copy per port per output. In the same example, the input gets a single CUST_NAME. OUT_A and OUT_B each get their own CUST_NAME, and both are linked from that single input port. The downstream feature maps of each output read their own output's copy, exactly as today.

The smallest change that does this is to split the memo in two. One map, keyed by the original port and holding its input copy, lives outside the loop over outputs, for the whole lookup. The existing `copies` map stays per output and keeps holding output copies. I also want the input side in its own small private method. It looks the port up in the lookup-wide map, and on a miss it clones the port, adds it to `input` with a unique name, links it through `feed` and records it. The `if (copy == null)` branch then asks that method for the input copy instead of always cloning one. It clones and links only the output copy itself.

I considered the other way the code suggests: hoisting `copies` itself out of the output loop. That breaks the output side. A port read from OUT_B would be handed the copy that lives in OUT_A, and OUT_B's downstream feature map would then read from a feature of the wrong data set. The two copies have different lifetimes, so they need two maps.

I also considered checking whether `input` already has a feature linked from the port, for example a port that feeds the lookup condition. That would mean walking the feature maps of `feed` through calls this method does not use today. It would also change behaviour in the single-output case, which is not what I am after. So I leave it alone. The lookup-wide map only knows about clones this preprocessing made itself.

The order of the work inside a single output stays as it is. The input clone is still added and linked before the output clone is cloned, added and linked, so names are still assigned in the same sequence. For a lookup with one output, the lookup-wide map never holds a port when that port is first met within that output. The result is therefore exactly what it is today: same features, same names, same links. Only a lookup with two or more outputs reading the same bypassing port changes. Its input data set now has fewer features, and the suffixed duplicates are gone. That is the difference a caller of `preprocessFlow` would see in the model. The caller constructs the preprocessor and calls `preprocessFlow(model)` with nothing else, so its signature and the warning side stay untouched.

There are edge cases. Two different reading maps of the same output that read the same port already share one output copy through `copies`, and they keep doing so. Two reading maps of different outputs now share one input copy. A port of a second bypassing classifier in the same reading map gets its own entry, because the key is the port, not the classifier. `reading.removeSourceClassifier(bypass)` still runs once per bypassing classifier of each reading map after its ports are redirected. Each output's reading maps lose the bypassing classifier just as before, and the original ports are touched only as sources of the link into the input and by their removal from the downstream feature maps.

One thing to get right is the key of the lookup-wide map. It must be the original upstream port, the same key `copies` uses, not the bypassing classifier. A feature map can mix ports of several classifiers, and the `port.getClassifier() != bypass` filter already narrows the loop to one classifier's ports, so keying by port is enough. `MIRFeature` is probably compared by identity in these maps, as `copies` already relies on today.

The comments and docs have to follow. The class comment and the doc of `preprocessFlow` describe the rewiring as cloning into input and output, one pair per port. I want them to say one input copy per lookup and one output copy per reading output, with each output copy linked from the shared input copy. The comment above `copies` should make clear that it now holds only output copies. The two comments inside the old branch describe the naming and the link through `feed`. They move into the new method with the input cloning they describe, and the remaining comment on the output clone says that it hangs off the shared input copy.

A test should build a lookup with two outputs whose downstream maps both read a port of the classifier that feeds the input. It should check that the input gains exactly one feature and that each output gains exactly one. Both output copies should be linked from that one input feature, and each downstream feature map should read the copy in its own output. The bypassing classifier should be gone from both reading maps. A second test should pin the single-output case, checking that the input and output each gain one copy with the same link structure as before, so the refactor has visibly changed nothing there. A third case can have two feature maps in one output reading the same port and check that they still share a single output copy.

@@ -23,7 +23,8 @@
  * Preprocessing of the flows of mappings that come from Informatica PowerCenter: the
  * transformations whose logic lives outside the mapping (procedures, custom and XML
  * transformations) keep only their column flow in the job, and the user gets a note to check
- * them. The ports that go round a connected lookup are passed through it.
+ * them. The ports that go round a connected lookup are passed through it, entering the lookup's
+ * input once however many of its outputs read them.
  */
 public class InformaticaFlowPreprocessor {
 
@@ -37,9 +38,10 @@
 	/**
 	 * Changes a transformation task model in place before export. Every transformation whose
 	 * native type is in the fixed list of externally implemented kinds produces a user warning.
-	 * Every lookup is rewired: a port that goes round it is cloned into the lookup's input and
-	 * output data sets, the original is linked to the input copy and the input copy to the output
-	 * copy, and the downstream feature maps are redirected to the output copy.
+	 * Every lookup is rewired: a port that goes round it is cloned once into the lookup's input
+	 * data set, however many outputs read it, and once into each output data set that reads it;
+	 * the original is linked to the input copy and the input copy to each output copy, and the
+	 * downstream feature maps are redirected to the output copy of their own output.
 	 */
 	public void preprocessFlow(MIRTransformationTaskModel model) {
 		for (MIRTransformation transformation : model.getTransformations()) {
@@ -59,7 +61,8 @@
 	 * A connected lookup of PowerCenter hands on only its return ports: the next transformation
 	 * reads the other ports straight from the data set that feeds the lookup. Those ports are
 	 * copied into the lookup's input and output, as a tMap passes its main row on, and read from
-	 * there, so that the reader has one source.
+	 * there, so that the reader has one source. A port read behind several outputs enters the
+	 * lookup once and leaves it through each of those outputs.
 	 */
 	private void passThroughLookup(MIRLookupTransformation lookup) {
 		MIRTransformationDataSet input = lookup.getControlTransformationDataSet();
@@ -69,9 +72,12 @@
 		if (feed == null) {
 			return;
 		}
+		// The input data set is shared by all the outputs, so a bypassing port gets one input copy
+		// for the whole lookup, whichever outputs read it.
+		Map<MIRFeature, MIRFeature> passedPorts = new HashMap<MIRFeature, MIRFeature>();
 		for (MIRTransformationDataSet output : lookup.getOutputTransformationDataSets()) {
-			// Each output data set gets its own copies. Within one output, a port read by several
-			// feature maps is cloned only once, and all of them share that clone.
+			// Each output data set gets its own output copies. Within one output, a port read by
+			// several feature maps is cloned only once, and all of them share that clone.
 			Map<MIRFeature, MIRFeature> copies = new HashMap<MIRFeature, MIRFeature>();
 			for (MIRClassifierMap reading : output.getSourceOfClassifierMaps()) {
 				// The loop walks a copy of the list because the body removes sources from the same
@@ -93,14 +99,12 @@
 							}
 							MIRFeature copy = copies.get(port);
 							if (copy == null) {
-								MIRFeature passed = BridgeUtils.clone(port);
-								// Each clone is added under a name kept unique within its data
-								// set, with '_' passed for that.
-								input.addFeatureUniqueName(passed, '_');
-								// Linking the original port to the input clone through the feed
-								// map makes the lookup receive the port. The output clone is then
-								// linked from the input clone without a classifier map.
-								DesignTreeProcessor.linkAttributes(port, passed, feed);
+								// The input copy may already exist, made for an earlier output
+								// that reads the same port; it is then reused.
+								MIRFeature passed = passToInput(port, input, feed, passedPorts);
+								// The output clone is linked from the input copy without a
+								// classifier map, so every output copy of a port hangs off the
+								// same input copy.
 								copy = BridgeUtils.clone(port);
 								output.addFeatureUniqueName(copy, '_');
 								DesignTreeProcessor.linkAttributes(passed, copy, null);
@@ -119,4 +123,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the copy of a bypassing port in the lookup's input data set, cloning and linking it
+	 * on first use. The input data set is shared by all the outputs of the lookup, so one copy per
+	 * port serves all of them.
+	 */
+	private MIRFeature passToInput(MIRFeature port, MIRTransformationDataSet input, MIRClassifierMap feed,
+			Map<MIRFeature, MIRFeature> passedPorts) {
+		MIRFeature passed = passedPorts.get(port);
+		if (passed == null) {
+			passed = BridgeUtils.clone(port);
+			// Each clone is added under a name kept unique within its data set, with '_' passed
+			// for that.
+			input.addFeatureUniqueName(passed, '_');
+			// Linking the original port to the input clone through the feed map makes the lookup
+			// receive the port.
+			DesignTreeProcessor.linkAttributes(port, passed, feed);
+			passedPorts.put(port, passed);
+		}
+		return passed;
+	}
 }
